When a popup dims the activity behind it, the window jumps to the new alpha in one step, and it jumps back just as abruptly when the alpha is restored. The dimming should fade smoothly in both directions, over 200 milliseconds unless told otherwise. Callers need a way to choose another duration, with zero keeping today's instant change and a negative value rejected. The most recent request for a window must always win, even when several popups share one activity. A window already at the requested alpha, or whose activity is finishing, should be set at once.

Today setWindowAlpha takes the activity's window, reads its attributes, writes the requested alpha into them and sets them back. That is a single write, so the whole screen behind the popup changes brightness between one frame and the next. The popup itself can have an animation style, which makes the hard step in the background stand out even more, because the two parts of one visual event move differently.

Restoring has the same problem. The popup window class calls setWindowAlpha(1f) on its controller, probably while it is being dismissed, and that goes through the same single write. Since both directions meet in this one method, it is the right place for the fade: every existing call benefits, and no caller has to learn a new sequence for dimming or restoring.

The alternative the code suggests is to lean on setAnimationStyle, which already exists. That does not help, because an animation style belongs to the popup's own window, while the alpha here is an attribute of the activity window. Another option is a second method next to setWindowAlpha that fades, leaving the old one instant. Then the existing restore call would keep jumping, and half of the effect would be missing until someone changed it.

So setWindowAlpha itself reads the alpha the window has now and runs a ValueAnimator from there to the requested value. Starting from the current value rather than from an assumed 1f matters when a popup is closed before its dimming has finished. The window then turns round from where it stands instead of snapping to some nominal starting point first.

Take a window at alpha 1 and a request for 0.5. Under the present lines the attributes hold 0.5 as soon as the call returns. Under the new ones the window travels from 1 to 0.5 over 200 milliseconds. With a decelerating curve of factor one, three quarters of the distance is covered at half time, so at 100 milliseconds the alpha is about 0.625. If 1f is requested at that moment, the return trip starts at about 0.625.

The harder question is what happens when two requests overlap. Now the last write simply wins. With animators, an older one that is still running would keep writing its own values over the newer one's. Keeping the running animator in a field of the controller would cover only one popup, yet each popup has its own controller and several can sit over the same activity. A popup closing while another opens is an ordinary case.

I therefore keep running fades in a static map keyed by Window, and each new request first removes and cancels whatever is running for that window. Suppose one popup has dimmed to 0.5 and is being closed, and a second one asks for 0.5 straight away. The first fade towards 1 is stopped before it has moved noticeably, and the window ends at 0.5, exactly the outcome of two successive writes today.

A static map holding windows needs care, because a window leads back to its activity. The entry is removed when the fade ends, so the reference lives no longer than the animation. The end listener checks that the map still holds this very animator before it acts. A replaced fade has already been taken out, and its end callback, which also fires on cancellation, must neither remove its successor's entry nor write its old target.

The same end callback writes the target alpha once more. Interpolating between two floats can land a rounding step away from the target, and a window restored to almost 1 is not the same thing as a fully opaque one. Writing the exact value at the end means that a completed fade leaves precisely what the present single write leaves.

Some requests should not animate at all. If the window already has the requested alpha, there is nothing to show, so the value is written directly. That keeps popups that never dim cheap: restoring 1f on a window at 1 remains one plain write. If the activity is finishing, a fade would only run on into its teardown, so the alpha goes in at once there too. A duration of zero takes the same direct path.

Each frame reads the window's attributes afresh instead of holding on to the object obtained at the start. If the activity changes a flag or the soft input mode during those 200 milliseconds, the next frame carries that change along. The window is also passed into the helpers as an argument, so the frame callbacks depend neither on mWindow nor on the controller. The helpers are static for that reason.

The duration needs a setting. PopupParams gets a field beside hasAlpha and alpha, with the default of 200, and apply hands it to the controller before the alpha, so the first dimming already uses it. It is handed over even when hasAlpha is false, because setWindowAlpha can still be called on that controller later. For code outside the class I follow the existing pattern of static apply helpers, as applyOutsideTouchable and applyAnimationStyle do. A negative duration fails with an IllegalArgumentException in the setter, rather than later when a fade would start.

Callers will notice one thing: by default the window attributes no longer hold the target as soon as setWindowAlpha returns. Code that reads the alpha straight afterwards would see a value near the start of the fade. I know of no caller that does so, but it is worth checking, and a zero duration gives back the immediate result. The cast still throws for a context that is not an Activity, and mWindow is still assigned on every successful call. The animator needs a looper thread, which is no new burden in practice, since window attributes belong to the UI thread anyway.

Tests should pin the end states before the curve. With the default duration, a request for 0.5 from 1 passes through values in between and finishes at exactly 0.5. With duration zero the value is there on return. Two controllers on one activity, the first asking for 1 and the second for 0.5 while the first is still fading, must settle at 0.5 even when the first has a much longer duration. A last case should check that a negative duration is refused and leaves the previous one in force.

@@ -7,6 +7,9 @@
  */
 package com.gardaro.shop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,9 +18,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupController {
+    /** How long the activity window takes to fade to a new alpha, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 200L;
+    /**
+     * The fade now running on each window. Shared by all controllers, because several popups can
+     * dim the same activity. An entry goes away when its fade ends, so no window is kept longer.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     public PopupWindow popupWindow;
     public View contentView;
     public View mView;
@@ -33,11 +49,67 @@
 
     public void setWindowAlpha(float alpha) {
         // The context must be an Activity or the cast throws. The alpha dims or restores the whole
-        // activity window behind the popup, not the popup itself.
-        mWindow = ((Activity)context).getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // activity window behind the popup, not the popup itself. The window fades to the new
+        // alpha from whatever alpha it has now.
+        Activity activity = (Activity) context;
+        mWindow = activity.getWindow();
+        // The latest request wins, also over a fade that another popup started on this window.
+        cancelFade(mWindow);
+        float current = mWindow.getAttributes().alpha;
+        if (fadeDuration == 0 || current == alpha || activity.isFinishing()) {
+            writeWindowAlpha(mWindow, alpha);
+        } else {
+            startFade(mWindow, current, alpha, fadeDuration);
+        }
+    }
+
+    private void setFadeDuration(long fadeDuration) {
+        // Zero turns the fade off. A fade that is already running keeps its own duration.
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("PopupView's fade duration is negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    private static void cancelFade(Window window) {
+        // The entry is removed first, so that the end callback fired by cancel() finds nothing
+        // and does not write the old target alpha.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startFade(final Window window, float from, final float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that was not replaced finishes here. It leaves the exact target,
+                // free of any rounding from the interpolation.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                    writeWindowAlpha(window, to);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void writeWindowAlpha(Window window, float alpha) {
+        // The attributes are read anew each time, so changes made during a fade are kept.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mWindow.setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setView(int layoutResId) {
@@ -101,6 +173,11 @@
         public boolean outsideTouchable = true;
         public boolean hasAlpha;
         public float alpha;
+        /**
+         * Milliseconds the window takes to fade to a new alpha, both when dimming and when
+         * restoring. Zero changes the alpha at once.
+         */
+        public long fadeDuration = DEFAULT_FADE_DURATION;
         public boolean hasAnimationStyle;
         public int animationStyle;
         public int index = -1;
@@ -117,6 +194,10 @@
             controller.setSize(mWidth, mHeight);
             controller.setOutsideTouchable(outsideTouchable);  // 点击外面是否消失
 
+            // Set before the alpha so that the first dimming uses it, and set even without an
+            // alpha because the window alpha can still be changed later.
+            controller.setFadeDuration(fadeDuration);
+
             // Dimming and animation are applied only when their builder setters were called;
             // otherwise the window keeps its current alpha and default animation.
             if (hasAlpha) {
@@ -143,6 +224,15 @@
         controller.setOutsideTouchable(outsideTouchable);
     }
 
+    /**
+     * Sets how many milliseconds later changes of the window alpha take. Zero makes them
+     * immediate; a negative value throws IllegalArgumentException.
+     */
+    public static void applyFadeDuration(PopupController controller,
+                                         long fadeDuration) {
+        controller.setFadeDuration(fadeDuration);
+    }
+
     public static void applyAnimationStyle(PopupController controller,
                                            int animationStyle) {
         controller.setAnimationStyle(animationStyle);
